The wizard window never tells the user how far along they are. The title stays the same on every panel, so there is no sign of which step is shown or how many remain. The count also has to be honest: in most modes the packs panel is skipped, and counting it would promise a step that never comes. The title should show the current step and the total number of steps the user will actually pass through, for example "(3/4)". It should keep doing so after a language change and whenever the mode changes which panels are shown.

Right now the frame gets its title once, through super(title) in the constructor. It only resets it in changeLanguage, with setTitle(langpack.getString("installer.title")). showPanel swaps the panel in the container, stores curPanelNumber, sets the Prev and Next states and activates the panel, but it never touches the title. Nothing in the window shows the position among the steps, even though the frame is the one place that knows both the panel list and the current index.

The count cannot simply be index + 1 over panels.size(). isPassedOver hides the panel whose simple class name is PacksPanel unless SharedAttr.disposeMode is 1 or 6, and both navigateNext and navigatePrevious jump over it. Take five panels with the packs panel at index 3 and mode 0. Index 2 would then read 3/5 and the next Next, landing on index 4, would read 5/5, skipping "4". That looks broken. So the step number has to count only panels that isPassedOver lets through, and so does the total. In that example index 2 should read 3/4 and index 4 should read 4/4. In mode 6 the same panels give 3/5 and 5/5, with index 3 reading 4/5.

I will compute the counter fresh on every showPanel rather than once in the constructor. The obvious alternative is to count the visible panels once after the reflection loop. That fails because disposeMode is a global that probably changes while the wizard runs, on the mode selection panels, and a cached total would then be wrong for the rest of the run. Recounting a handful of panels on each navigation costs nothing. It also means the total follows the mode from the next panel change on. While the user sits on the mode panel and flips between choices, the total shown is still the one from when that panel opened. I accept that, because there is no listener in this frame for the mode and I don't want panels to start calling into the title.

The helper walks all panels once. It treats the current index as always shown, even if isPassedOver would hide it, so the current step is never missing from its own total. Step starts at 1 and grows for each counted panel before the current one. Total counts every counted panel. The title becomes the base title followed by " (step/total)". The call goes into showPanel after curPanelNumber is stored, so the helper reads the new index, and before panelActivate, so a panel that changes things on activation still acts last, as the existing comment there says.

To rebuild the title I need the base text without the counter. Otherwise each update would stack another "(x/y)" onto getTitle(). So the frame keeps a private baseTitle. The constructor fills it from its title argument, which keeps what GUIDisposer passes today as the visible prefix. changeLanguage replaces its direct setTitle with setting baseTitle from "installer.title" and calling the helper, so a language switch keeps the counter instead of wiping it until the next navigation. The rest of changeLanguage stays as it is.

Edge cases. The frame is shown with setVisible before showPanel(0), so for that instant the title has no counter; the first showPanel adds it. During the disposal, navigation still goes through showPanel, so the counter keeps moving on to the finish panel. If some panel sets the frame title itself, the next showPanel would overwrite it. I believe no panel does, but that still has to be checked. The constructor already throws if a panel fails to build, so the helper never runs over an empty or partial list.

A test should pin down the counter for the example list in mode 0 and in mode 6. It should check that after navigateNext from index 2 the title ends in "(4/4)" in mode 0 and "(4/5)" in mode 6. It should also check that a language change keeps the suffix while replacing the prefix with the new "installer.title" text.

Nothing public changes name or signature. The only thing a caller would notice is the title text, which now carries the step suffix on every panel.

@@ -68,6 +68,9 @@
     /** Set while the disposal runs; the disposer clears it when done. */
     public boolean skipPanelFlag;
 
+    /** The window title without the step counter that updateStepTitle appends. */
+    private String baseTitle;
+
     private JPanel panelsContainer;
 
     private JComboBox langChooser;
@@ -86,6 +89,7 @@
 
     public DisposerFrame(String title, GUIDisposeData disposedata) {
         super(title);
+        baseTitle = title;
         this.disposedata = disposedata;
         langpack = disposedata.langpackMap;
 
@@ -268,9 +272,31 @@
         nextButton.setEnabled(index < disposedata.panels.size() - 1);
         // Prev stays off while isBeingDispose is set, so the run cannot be stepped back over.
         prevButton.setEnabled(index > 0 && !disposedata.isBeingDispose);
+        // Recounted on every change, since the mode may have changed which panels are passed over.
+        updateStepTitle();
         // Called last, so the panel can override the button states just set, for example through
         // lockNextButton.
         panel.panelActivate();
+    }
+
+    /**
+     * Shows the position of the current panel in the title, such as "(3/4)"; panels that
+     * isPassedOver hides are not counted, except the current one, which always counts.
+     */
+    private void updateStepTitle() {
+        int current = disposedata.curPanelNumber;
+        int step = 1;
+        int total = 0;
+        for (int i = 0; i < disposedata.panels.size(); i++) {
+            if (i != current && isPassedOver(i)) {
+                continue;
+            }
+            total++;
+            if (i < current) {
+                step++;
+            }
+        }
+        setTitle(baseTitle + " (" + step + "/" + total + ")");
     }
 
     public Dimension getPanelsContainerSize() {
@@ -384,7 +410,9 @@
         DefaultFont.prepareDefaultFont(disposedata);
         langpack = disposedata.langpackMap;
 
-        setTitle(langpack.getString("installer.title"));
+        // The counter is kept; only the text before it follows the language.
+        baseTitle = langpack.getString("installer.title");
+        updateStepTitle();
         prevButton.setText(langpack.getString("installer.prev"));
         nextButton.setText(langpack.getString("installer.next"));
         // the finish panel has set its own Quit text
